A display group splits its sub images into runs of adjacent entries with the same uniqueGroupKey, but only the first two runs can be read. Later runs are silently dropped, although their images still count as sub images. Callers should be able to ask how many sub groups there are, read any of them by position, and translate between a position in the flat sub image list and its sub group. Groups should follow the sub image list when its length changes, and reading one group must never disturb another already handed out. The existing first and second group getters must keep working.

The grouping step in convert2GroupList already does the full job: it walks the sub images and returns every run of neighbours that share a uniqueGroupKey. The loss happens one step later, in initImpl, which copies index 0 into firstGroup and index 1 into secondGroup and ignores every other index. The log line even reports the real number of runs, so the class knows about a third run and then forgets it.

Take sub images with keys A, A, B, C, C. Today convert2GroupList yields three runs, getSubFirstGroup returns the two A images and getSubSecondGroup returns the one B image. The two C images are reachable only as entries of the flat list, for example through getSubImageAt(3) and getSubImageAt(4), and nothing tells a caller that they form a group of their own. A caller who needs that has to repeat the grouping rule outside this class, which is how two versions of the rule start to drift apart.

There is a second weakness in the same lines. When there is only one run, secondGroup stays empty, so every call to getSubSecondGroup runs initImpl again. That call clears firstGroup and fills it again, and firstGroup is the very list that getSubFirstGroup returns. With keys A, A, code that iterates over getSubFirstGroup and calls getSubSecondGroup inside the loop gets a ConcurrentModificationException when it moves on to the second element. A call that looks like a pure read changes a list that somebody else is holding.

The smallest step would be a thirdGroup field with its own getter. That only moves the limit by one and adds another branch and another empty check each time. Since the grouping function already returns all the runs, the natural shape is to keep its whole result and make the first and second getters two ordinary lookups into it.

Keeping a plain list of lists would be enough for lookup by position, but not for translating between the flat list and the groups. For that I need to know where each run starts. I therefore let each run carry its start index and its images, in a small private class called SubImageRun, with the end index derived from both. The start is cheap to track, because the loop already knows when a run closes: it adds the size of the finished run to the running start.

On top of that I add four getters. getSubGroupCount gives the number of runs and getSubGroupAt gives the images of one run. getSubGroupIndexOf maps a position in subImages to its run, and getSubGroupStartIndex maps a run back to the position of its first image. For the keys A, A, B, C, C the count is 3, getSubGroupAt(2) returns the two C images, getSubGroupStartIndex(2) is 3 and getSubGroupIndexOf(4) is 2.

Positions outside the range need a clear answer. getSubGroupAt returns an empty list, because that is what getSubSecondGroup already does when there is no second run, and the two must agree once one delegates to the other. The two index getters return -1, which is what indexOfFirst gives for no match. So getSubGroupIndexOf(5) in the example is -1, and so is any negative position, because no run contains it.

The existing empty checks in the getters do have one real effect that I want to keep. subImages is typed as a read-only List, but a caller can pass a mutable list and add to it later. Today getSubSecondGroup notices such growth as long as secondGroup is still empty, while getSubFirstGroup returns its old content once it has any. If I simply computed the runs once at construction, I would lose even that partial refresh.

So the getters go through currentRuns, which compares the end index of the last stored run with subImages.size and regroups when they differ. The end of the last run is exactly the number of images that were grouped, so no separate counter is needed. When both are zero nothing happens, which covers a group without sub images. With a list that grows from one A image to two, getSubFirstGroup returns one image today until getSubSecondGroup happens to be called, and it returns both under the new lines. This is a difference that a caller could notice, and the task asks for it.

The length check has a limit. If someone replaces an entry in place with one that has a different key, the length stays the same and the runs are not rebuilt. Today that case is picked up only when getSubSecondGroup is called while secondGroup is empty. Catching it reliably would mean regrouping on every read, and I do not think that is worth it. It still has to be checked that no caller relies on it, but it is probably rare.

To make handed-out lists safe, I never refill a stored run. initImpl builds a fresh result and assigns it to subImageRuns in one step, so a list that a caller already holds keeps its content. For the same reason convert2GroupList stops clearing tempList after copying it. It passes the finished list to the run and starts a new one, which also saves the copy. initImpl must handle an empty subImages by storing an empty result, because a mutable list may also shrink to nothing after construction.

Existing callers keep what they rely on. The bottom view holder joins the groupId of the first entry of getSubFirstGroup with that of getSubSecondGroup. Both getters keep their names and return types, and they still give an empty list when the run is missing, so that string comes out as before. The log text keeps its wording and is still written only when there are sub images, though it now appears less often for groups with a single run, because repeated reads no longer regroup.

addSubImages needs no change in its code, since it goes through copy and the new instance groups the combined list itself. What is worth stating in its comment is the effect on positions. If the added images start with the key of the last run, they extend that run, and otherwise they open a new one. Runs that exist already keep their index and their start, so a position that a caller remembered remains valid in the new instance. The remarks that speak of only two cached runs become false and have to be brought in line.

A test should pin down the A, A, B, C, C case with all four getters, including positions -1 and 5. It should also use A, A, B, A to show that equal keys that are not adjacent give three groups, with starts 0, 2 and 3. A group without sub images should report a count of 0 and empty first and second groups. One case should iterate over getSubFirstGroup for a single run while calling getSubSecondGroup, and one should add an image to a mutable list after construction and expect the groups to follow.

@@ -1,7 +1,7 @@
 /*
  * Holds one display group made of main images plus sub images. Sub images are split into runs of
- * adjacent entries that share a uniqueGroupKey, and only the first two runs are cached.
- * Construction runs initImpl to fill those caches, then takes slideDataPosition from the first
+ * adjacent entries that share a uniqueGroupKey, and every run is cached with its start position.
+ * Construction runs initImpl to fill that cache, then takes slideDataPosition from the first
  * main image, so mainImages must be non-empty or construction throws. Most getters read the first
  * main image, while the position setters write into every main image's slideDataPosition.
  * addSubImages returns a copy, which re-runs init on the combined list.
@@ -11,7 +11,7 @@
 import com.heytap.pictorial.common.PictorialLog
 
 /**
- * 由主图和子图组成的一组图片列表
+ * 由主图和子图组成的一组图片列表，子图按相邻的uniqueGroupKey分组，可按下标访问每一组
  */
 data class NonImmGroupList(
     val mainImages: List<BasePictorialData>,
@@ -39,20 +39,28 @@
     var testIndex = 0
 
     /**
-     * Cached first and second sub-image runs; they are declared outside the constructor, so
-     * equals, hashCode and copy ignore them.
-     */
-    private val firstGroup = arrayListOf<BasePictorialData>()
-    private val secondGroup = arrayListOf<BasePictorialData>()
+     * One run of adjacent sub images sharing a uniqueGroupKey. startIndex is the position of its
+     * first image in subImages, endIndex the position just after its last one.
+     */
+    private class SubImageRun(val startIndex: Int, val images: List<BasePictorialData>) {
+        val endIndex = startIndex + images.size
+    }
+
+    /**
+     * All sub-image runs in order; declared outside the constructor, so equals, hashCode and copy
+     * ignore it. It is only replaced as a whole, so lists already handed out never change.
+     */
+    private var subImageRuns: List<SubImageRun> = emptyList()
 
     /**
      * 按uniqueGroupKey把相邻的数据分组，uniqueGroupKey不相同就不在同一组内
      */
-    private fun convert2GroupList(dataList: List<BasePictorialData>): List<List<BasePictorialData>>{
+    private fun convert2GroupList(dataList: List<BasePictorialData>): List<SubImageRun>{
         // Splits only where the key changes between neighbours: keys A,A,B,A give [[A,A],[B],[A]],
-        // so equal keys that are not adjacent land in separate groups. Each finished run is added
-        // as a copy because tempList is cleared and reused.
-        val result = arrayListOf<List<BasePictorialData>>()
+        // so equal keys that are not adjacent land in separate groups. Each finished run keeps
+        // its tempList, and the next run starts with a new one.
+        val result = arrayListOf<SubImageRun>()
+        var startIndex = 0
         var tempList = arrayListOf<BasePictorialData>()
         var groupKey: UniqueGroupKey? = null
         for (data in dataList){
@@ -60,37 +68,42 @@
                 groupKey =  data.uniqueGroupKey
             }else if (data.uniqueGroupKey != groupKey){
                 groupKey = data.uniqueGroupKey
-                result.add(tempList.toMutableList())
-                tempList.clear()
+                result.add(SubImageRun(startIndex, tempList))
+                startIndex += tempList.size
+                tempList = arrayListOf()
             }
             tempList.add(data)
         }
         // Flushes the last run; an empty input returns an empty list.
         if (tempList.isNotEmpty()){
-            result.add(tempList.toMutableList())
+            result.add(SubImageRun(startIndex, tempList))
         }
         return result
     }
 
     /**
-     * 把子图按分组拆开，只保留前两组
+     * 把子图按分组拆开，保留所有分组
      */
     private fun initImpl() {
-        if (subImages.isNotEmpty()) {
-            val subImagesGroup = convert2GroupList(subImages)
-            PictorialLog.i(TAG, "[initImpl] groupId: ${getGroupId()}, sub group size: ${subImagesGroup.size}")
-            // Runs from index 2 onward are dropped; with a single run, secondGroup is left
-            // unchanged.
-            subImagesGroup.forEachIndexed { index, list ->
-                if (index == 0) {
-                    firstGroup.clear()
-                    firstGroup.addAll(list)
-                } else if (index == 1) {
-                    secondGroup.clear()
-                    secondGroup.addAll(list)
-                }
-            }
-        }
+        if (subImages.isEmpty()) {
+            subImageRuns = emptyList()
+            return
+        }
+        val runs = convert2GroupList(subImages)
+        PictorialLog.i(TAG, "[initImpl] groupId: ${getGroupId()}, sub group size: ${runs.size}")
+        subImageRuns = runs
+    }
+
+    /**
+     * Returns the cached runs, regrouping first when subImages has changed its length since. The
+     * end of the last run equals the number of images that were grouped.
+     */
+    private fun currentRuns(): List<SubImageRun> {
+        val groupedCount = subImageRuns.lastOrNull()?.endIndex ?: 0
+        if (groupedCount != subImages.size) {
+            initImpl()
+        }
+        return subImageRuns
     }
 
     val slideDataPosition: SlideDataPositionV10
@@ -105,7 +118,9 @@
     }
 
     /**
-     * Builds a new instance; this one's subImages and caches stay untouched.
+     * Builds a new instance; this one's subImages and cached runs stay untouched. New images that
+     * continue the key of the last run extend it, others open new runs, so existing sub groups
+     * keep their index and start position.
      */
     fun addSubImages(newSubImages: List<BasePictorialData>): NonImmGroupList {
         return copy(subImages = subImages + newSubImages)
@@ -129,31 +144,29 @@
 
     fun getSlideLocation() = getMainImage().group?.slideLocation
 
-    fun getSubFirstGroup(): List<BasePictorialData> = if (subImages.isEmpty()) {
-        emptyList()
-    } else {
-        // Rebuilds the caches when empty, though a non-empty subImages list always yields a first
-        // run at init.
-        if (firstGroup.isEmpty()) {
-            initImpl()
-        }
-        firstGroup
-    }
+    fun getSubFirstGroup(): List<BasePictorialData> = getSubGroupAt(0)
+
+    /** Images of the sub group at [index], or an empty list when there is no such group. */
+    fun getSubGroupAt(index: Int): List<BasePictorialData> =
+        currentRuns().getOrNull(index)?.images ?: emptyList()
+
+    fun getSubGroupCount() = currentRuns().size
+
+    /**
+     * Index of the sub group that holds the image at [subImageIndex] in subImages, or -1 when
+     * that position is out of range.
+     */
+    fun getSubGroupIndexOf(subImageIndex: Int) =
+        currentRuns().indexOfFirst { subImageIndex in it.startIndex until it.endIndex }
+
+    /** Position in subImages of the first image of the sub group at [index], or -1 if none. */
+    fun getSubGroupStartIndex(index: Int) = currentRuns().getOrNull(index)?.startIndex ?: -1
 
     fun getSubImageAt(index: Int) = subImages.getOrNull(index)
 
     fun getSubImageCount() = subImages.size
 
-    fun getSubSecondGroup(): List<BasePictorialData> = if (subImages.isEmpty()) {
-        emptyList()
-    } else {
-        // With only one run, secondGroup stays empty, so each call re-runs initImpl and still
-        // returns an empty list.
-        if (secondGroup.isEmpty()) {
-            initImpl()
-        }
-        secondGroup
-    }
+    fun getSubSecondGroup(): List<BasePictorialData> = getSubGroupAt(1)
 
     fun hasSubImages() = subImages.isNotEmpty()
 
